When a histogram item has no dealer name, the header row still keeps an empty text view in place, so a blank gap can appear where the name would be. An empty or whitespace-only name has the same effect. The row should close up when there is nothing to show, and display the name normally when there is one. This must also hold when a row is reused for another item, in either order.

Today onBind assigns uiModel.dealerName straight to the text of the dealerName view and does nothing else with it. The comment above that line states the outcome for null: the TextView is left with empty text. That is harmless as a value but wrong as layout, because a TextView with no text is still a visible view. With a wrapping height, which is probably what the row uses, it still measures a full line plus any margins, so the header shows a gap that looks like a loading fault.

The cause is that the code treats a missing name as a content question only, when it is also a question of whether the view takes part in the layout. So the binding has to decide visibility together with the text. I use GONE rather than INVISIBLE, since INVISIBLE keeps the reserved space and would leave the gap exactly as it is. A placeholder text would fill the gap, but it means inventing wording the ui model does not supply, and nothing here asks for that.

Because holders are reused, the visible branch matters as much as the hidden one. If I only set GONE for a missing name, a holder that once bound such an item would stay collapsed and swallow the name of the next item. Both branches therefore set text and visibility explicitly. The comment on onBind already explains that every view is set on each call because of recycling; I extend it to cover visibility, and I mend the remark about null leaving empty text, which stops being the whole story.

Take two inputs. With dealerName null, the present line gives empty text in a view that keeps its visibility; afterwards the text is still empty and the visibility is GONE. With dealerName "Garage Muster", the text is "Garage Muster" both before and after, and the visibility is now set to VISIBLE. A name of three spaces currently puts three spaces into a visible view, which looks the same as the null case, so I test with isNullOrBlank and collapse it too. A real name is passed through untouched, with no trimming, so nothing that displays properly today changes.

I put the decision in a small private function next to onBind, so onBind stays a flat list of assignments. Its parameter is a nullable CharSequence, which is all a TextView needs and accepts whatever text type the model carries. The only new import is android.view.View for the two visibility constants. The adapter keeps constructing the holder from the parent and calling bind with a HistogramItem, so it needs no change. What still has to be checked is the row layout: if other views are positioned against the dealer name, they should sit well once it is gone.

A test should bind one holder several times in a row. A named item must give a visible view with that text; a null, an empty and a blank name must each give GONE with empty text; and a named item bound after any of those must bring the view back. That last step is the one most easily broken later.

@@ -3,9 +3,12 @@
  * the rating count, and one progress bar for each star level from five down to one. Each view is
  * found by id on first use and cached by lazy, so the lookup happens once per holder and not on
  * every bind. onBind overrides the hook of the shared RecyclerViewHolder base.
+ * The dealer name is optional: without one its view is taken out of the layout, so the row shows
+ * no blank gap in its place.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings.views
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -36,12 +39,11 @@
 
     /**
      * Every view is set on each call because a recycled holder still shows the previous item's
-     * values.
+     * values. For the dealer name this covers the visibility as well as the text.
      */
     override fun onBind(uiModel: HistogramItem) {
         pageTitle.text = uiModel.pageTitle
-        // A null dealerName leaves the TextView with empty text.
-        dealerName.text = uiModel.dealerName
+        bindDealerName(uiModel.dealerName)
         averageRating.text = uiModel.averageRatingText
         ratingBar.rating = uiModel.averageRating
         // A star level missing from the map resets its bar to 0 instead of keeping a recycled
@@ -53,4 +55,20 @@
         oneStarProgress.progress = uiModel.permilleOfRatings[1] ?: 0
         ratingCount.text = uiModel.ratingCountText
     }
+
+    /**
+     * Shows the name, or collapses its view when the name is null, empty or only whitespace. Both
+     * branches set the visibility, so a holder that was collapsed for one item shows the name of
+     * the next one again.
+     */
+    private fun bindDealerName(name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            dealerName.text = null
+            // GONE and not INVISIBLE, which would keep the empty space.
+            dealerName.visibility = View.GONE
+        } else {
+            dealerName.text = name
+            dealerName.visibility = View.VISIBLE
+        }
+    }
 }
